In the radio button group adapter, the by-index and by-key item iterators each carry their own copy of the same item behaviour: text direction, visibility mapping and the select event. Each also spells out the same cast chain to reach the view's context. None of this depends on the variant, so a correction to one copy can easily miss the other, and the two kinds of group would then render differently. Keep this shared behaviour in one place, and leave in each iterator only what really differs. Rendered results, events and exceptions must stay exactly as they are.

The two concrete iterators, ItemsByIndexIterator and ItemsByKeyIterator, exist because the items come from different sources: one walks the elements of a context node, the other walks the entries of a value set. That difference is real and belongs in the subclasses. But three of their methods have nothing to do with the source. getTextDirection, getVisibility and getRADIOBUTTONSELECTEvent are written out twice with the same statements, and only the comments differ.

The cause is in the shared base, which declares these three methods abstract. That forces each subclass to provide a body even though there is only one sensible body. It also misleads a reader, because an abstract declaration suggests that the answer varies by variant. To learn that it does not, one has to compare the two implementations by eye.

The visibility mapping is where this matters most. On an item, only WDVisibility.BLANK becomes URVisibility.BLANK, and NONE becomes VISIBLE. The comment in the by-index copy says this is unlike the group-level getVisibility, while the by-key copy only points back at the by-index items. If someone later revisits how NONE is treated and touches one copy, by-index and by-key groups will disagree with no hint from the compiler.

Take a group whose getVisible returns WDVisibility.NONE. Today the by-index item compares NONE with BLANK, finds them different and returns URVisibility.VISIBLE; the by-key item does the same. With a single body in ItemsIterator, both kinds of item run that same comparison and still return VISIBLE. For WDVisibility.BLANK, both return URVisibility.BLANK before and after. I keep the remark about NONE on the shared method, since it is the one surprising fact here and should not get lost in the move.

It is tempting to go further and let items reuse the group-level mapping, since the two look so close. I am not doing that. Going by the existing comment, the group treats NONE differently from its items, so sharing the mapping would turn a NONE item from VISIBLE into BLANK. That is a rendering change, not a tidy-up, and if it is ever wanted it deserves its own decision.

The select event is simpler. Both copies call event.initialize with "RADIOBUTTONSELECT" and return the shared event object, with no action attached. For either variant a caller receives the same event adapter initialized with the same name, and that remains so when the body sits in the base. I also carry over the note that no action is attached, because the neighbouring RADIOBUTTONCHANGE getter could make a reader expect one. The text direction is a constant, URForcedTextDirection.INHERIT, in both copies, so it moves without any further thought.

The other repetition is in reset. Each subclass casts its typed group to ViewElement, casts the result of getViewInternal to Controller and asks that for getContextInternal. The expression is identical apart from the variable it starts from, and in both cases that variable has just been assigned from radioButtonGroup. So the chain can start from radioButtonGroup itself, and a small protected method, getGroupContext, can hold it in the base. The remaining steps of reset, resolving a node path or an attribute's value set, stay where they are because they truly differ.

Order matters for failures in reset. The cast to RadioButtonGroupByIndex or RadioButtonGroupByKey is the first statement today, and the comment there documents a ClassCastException for the wrong variant. I leave that cast first and only then ask for the context, so an element of the wrong kind still fails at the same point with the same exception. The new method works on the same object reference, so the context it returns is the same one as before.

One typing detail deserves a check. The chain now begins from the field's declared type, UIElement, rather than from a concrete group class. Since the concrete groups are already cast both from UIElement and to ViewElement, a cast between those two types should be legal, and it always succeeds for an object that passes today. Compiling the class settles the question. I make getGroupContext protected rather than private, because a private member of ItemsIterator would not be inherited by its subclasses and the plain call in reset would not resolve.

I considered collapsing the two iterators into one class with a branch on the variant, or moving reset into the base as a template method with hooks. Both cost more than they save. The item source, the checked state, the key and the text still need separate handling, and a template would add hooks only to share a couple of assignments. Lifting what is already identical gives most of the benefit while each subclass keeps a plain reset that reads from top to bottom.

Nothing outside the class needs to follow. The adapter managers refer to RadioButtonGroupAdapter by its class, with RadioButtonGroupByKey mapped to it, and neither the class name nor its public methods change. The iterators are private nested classes, so turning three abstract methods of their base into concrete ones is invisible to callers. An item still answers getTextDirection, getVisibility and getRADIOBUTTONSELECTEvent with the same signatures and values.

A test should pin the item behaviour for both variants side by side. For a by-index group and a by-key group it should assert that BLANK gives BLANK, that NONE and the visible value give VISIBLE, that the text direction is INHERIT, and that the select event is initialized as RADIOBUTTONSELECT. It should also run reset on each variant against a real or stubbed view context, to show that the node and the value set are still found, and confirm that calling reset on the iterator of the wrong variant still throws ClassCastException. The NONE case is the most valuable of these, since it is the one a later reader is likeliest to take for a mistake.

@@ -198,7 +198,9 @@
 
         public abstract String getText();
 
-        public abstract URForcedTextDirection getTextDirection();
+        public URForcedTextDirection getTextDirection() {
+            return URForcedTextDirection.INHERIT;
+        }
 
         public IUREvent getRADIOBUTTONCHANGEEvent() {
             
@@ -220,13 +222,32 @@
             return event;
         }
 
-        public abstract IUREvent getRADIOBUTTONSELECTEvent();
+        public IUREvent getRADIOBUTTONSELECTEvent() {
+            // No action is attached to this event; only initialize is applied.
+            event.initialize("RADIOBUTTONSELECT");
+            return event;
+        }
 
         public String getTooltip() {
             return radioButtonGroup.getTooltip();
         }
 
-        public abstract URVisibility getVisibility();
+        public URVisibility getVisibility() {
+            WDVisibility visibility = radioButtonGroup.getVisible();
+            // Here only BLANK maps to BLANK; NONE maps to VISIBLE, unlike the group-level
+            // getVisibility.
+            if (visibility == WDVisibility.BLANK)
+               return URVisibility.BLANK;
+            return URVisibility.VISIBLE;
+        }
+
+        /**
+         * Returns the context of the view that contains the group; reset resolves the item source
+         * against it.
+         */
+        protected IContext getGroupContext() {
+            return ((Controller)((ViewElement)radioButtonGroup).getViewInternal()).getContextInternal();
+        }
 
         public abstract void reset();
 
@@ -246,7 +267,7 @@
         public void reset() {
             // Throws ClassCastException if the group is not the by-index variant.
             radioButtonGroupByIndex = ((RadioButtonGroupByIndex)radioButtonGroup);
-            IContext context = ((Controller)((ViewElement)radioButtonGroupByIndex).getViewInternal()).getContextInternal();
+            IContext context = getGroupContext();
             // Items are the elements of the node reached through the path that Paths derives from
             // the texts binding.
             String parentPath = Paths.getPathToLastMultipleNode(context, radioButtonGroupByIndex.bindingOfTexts());
@@ -276,29 +297,6 @@
             // Reads the texts binding from the node element at the current index.
             return radioButtonGroupByIndex.getTexts(Nodes.getElementAt(multipleNode, lastItemIndex));
         }
-
-        @Override
-        public URForcedTextDirection getTextDirection() {
-            return URForcedTextDirection.INHERIT;
-        }
-
-        @Override
-        public URVisibility getVisibility() {
-            WDVisibility visibility = radioButtonGroup.getVisible();
-            // Here only BLANK maps to BLANK; NONE maps to VISIBLE, unlike the group-level
-            // getVisibility.
-            if (visibility == WDVisibility.BLANK)
-               return URVisibility.BLANK;
-            return URVisibility.VISIBLE;
-
-        }
-
-        @Override
-        public IUREvent getRADIOBUTTONSELECTEvent() {
-            // No action is attached to this event; only initialize is applied.
-            event.initialize("RADIOBUTTONSELECT");
-            return event;
-        }
     }
 
     /**
@@ -315,7 +313,7 @@
         public void reset() {
             // Throws ClassCastException if the group is not the by-key variant.
             radioButtonGroupByKey = ((RadioButtonGroupByKey)radioButtonGroup);
-            IContext context = ((Controller)((ViewElement)radioButtonGroupByKey).getViewInternal()).getContextInternal();
+            IContext context = getGroupContext();
             String keyPath = radioButtonGroupByKey.bindingOfSelectedKey();
             String[] keyPathSegments = Paths.parseMetaPath(keyPath);
             AttributeInfo keyAttrInfo = Paths.getAttributeInfoFor(keyPathSegments, context);
@@ -345,25 +343,5 @@
             // The text is looked up in the value set by the string form of the current key.
             return values.getText(values.getKey(lastItemIndex).toString());
         }
-
-        @Override
-        public URForcedTextDirection getTextDirection() {
-            return URForcedTextDirection.INHERIT;
-        }
-
-        @Override
-        public URVisibility getVisibility() {
-            // Same mapping as the by-index items: only BLANK maps to BLANK.
-            WDVisibility visibility = radioButtonGroup.getVisible();
-            if (visibility == WDVisibility.BLANK)
-               return URVisibility.BLANK;
-            return URVisibility.VISIBLE;
-        }
-
-        @Override
-        public IUREvent getRADIOBUTTONSELECTEvent() {
-            event.initialize("RADIOBUTTONSELECT");
-            return event;
-        }
     }
 	}
